parseTimestamp promises 0 for text it cannot parse, yet impossible dates come back as real but wrong times. A month 13 rolls into the next year, a 29 February in a common year becomes 1 March, and digits after the hour push the result days ahead. An entry then carries a plausible false date that nobody can detect. Only a ten-digit yyyyMMddHH value naming a real calendar day and an hour from 00 to 23 should give a time. Everything else, including hour 24, a one-digit hour or trailing text, should give 0. Surrounding whitespace should not matter. Valid stamps must keep their present results, even at clock changes.

parseTimestamp hands its text straight to a shared SimpleDateFormat with the pattern yyyyMMddHH and turns a ParseException into 0. Its comment says that unparseable text yields 0, so the 0 is the only signal a caller has that the stamp was bad. The trouble is that very little counts as unparseable here. The format is created with its default settings, which means it is lenient: a field outside its range is carried over into the next larger field instead of being refused.

Two things let bad input through. The first is that carrying. The second is that parse reads from the start of the string and does not insist on reaching the end, and the last field in the pattern, HH, has no following field to limit it to two digits. Extra digits are therefore swallowed into the hour, and extra letters are ignored. Text that is too short to reach the hour does fail and gives 0 already, so the weakness is in values that look almost right.

Take "2013130100". Under the present lines month 13 rolls over and the result is midnight on 1 January 2014; under the new ones it is 0. Take "201301011230", a stamp that someone has sent with minutes. Today the hour is read as 1230, which is 51 days and 6 hours, so the result is 06:00 on 21 February 2013 instead of midday on 1 January. With the new check the twelve digits do not match the ten-digit form and the answer is 0. A plain "2013010112" gives 12:00 on 1 January 2013 both ways.

The obvious remedy is setLenient(false) on dateFormat, and I decide against it. The format works in the default time zone, and a strict calendar also refuses a local hour that is skipped when clocks go forward. In a Berlin zone "2013033102" is such an hour: the lenient format gives 03:00 summer time, while a strict one throws and we would return 0. That stamp is well formed, and the sender may well be in another zone, so losing it would be a regression. Strictness would also leave trailing letters unnoticed. So I check the fields on their own and leave the conversion to the same lenient format. I put a comment on dateFormat saying so, because otherwise someone will be tempted to tighten it later.

The check has two steps. A precompiled pattern demands exactly ten ASCII digits, which makes the fixed substring positions and the Integer.parseInt calls safe. Then the month must be 1 to 12, the hour at most 23, and the day between 1 and the length of that month. For the month length I ask a fresh GregorianCalendar set to the first of the month, so leap years need no arithmetic of ours: "2012022900" stays valid and "2013022900" becomes 0. The month has to be tested before the calendar is built, since that calendar is lenient as well.

Whitespace deserves care. A trailing blank or line break is harmless today because parse stops after the hour, and a value taken from a feed element could plausibly have one. Demanding ten digits of the raw text would break that, so I trim first and use the trimmed text for both the check and the parse. A null argument still ends in a NullPointerException, now from trim.

Some inputs that produce a usable time today will give 0: a nine-digit value with a one-digit hour, a stamp followed by other text, and hour 24, which now rolls to the next midnight. None of them fits the documented form, and HH runs from 00 to 23. FeedEntry and FeedItem both pass the updated value of their source through this method. They can already receive 0 for short text, so they probably cope with it, but what they do with a zero time still has to be checked.

Tests should pin down the two bad examples above, day 00, month 00, 29 February in both kinds of year, hours 23 and 24, and a valid stamp with blanks around it. One more should set the default zone to Berlin before the class loads and assert that "2013033102" is not 0, since that is the case a later simplification would break. The method stays synchronized because dateFormat is still shared; the new check keeps no state of its own between calls.

@@ -2,6 +2,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 public final class FeedUtils {
 
@@ -9,6 +12,11 @@
      * Read once at class load; it decides whether unknown dictionary types throw.
      */
     private final static boolean assertionsOff = !FeedUtils.class.desiredAssertionStatus();
+
+    /**
+     * The only accepted shape of a timestamp: yyyyMMddHH, digits only.
+     */
+    private final static Pattern hourStampPattern = Pattern.compile("[0-9]{10}");
 
     /**
      * Tests to whether the specified {@code onoff} value is "ON".
@@ -62,12 +70,18 @@
 
     /**
      * Synchronized because the shared SimpleDateFormat keeps mutable parse state. Input is hour
-     * precision in the default time zone, e.g. ten digits "yyyyMMddHH". Unparseable text yields 0.
+     * precision in the default time zone, exactly ten digits "yyyyMMddHH"; whitespace around them
+     * is ignored. Any other text, or a day or hour that does not exist, yields 0.
      */
     public static synchronized long parseTimestamp(String str) {
+        String stamp = str.trim();
+        if (!isHourStamp(stamp)) {
+            return 0;
+        }
+
         long time;
         try {
-            time = dateFormat.parse(str).getTime();
+            time = dateFormat.parse(stamp).getTime();
         } catch(ParseException e) {
             time = 0;
         }
@@ -75,6 +89,26 @@
         return time;
     }
 
+    /**
+     * Tests whether the text is a ten-digit stamp that names a real calendar day and hour.
+     */
+    private static boolean isHourStamp(String stamp) {
+        if (!hourStampPattern.matcher(stamp).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(stamp.substring(0, 4));
+        int month = Integer.parseInt(stamp.substring(4, 6));
+        int day = Integer.parseInt(stamp.substring(6, 8));
+        int hour = Integer.parseInt(stamp.substring(8));
+        if (month < 1 || month > 12 || hour > 23) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Left lenient on purpose: a strict format would also refuse a valid stamp whose hour is
+    // skipped by a clock change in the default time zone. isHourStamp checks the ranges instead.
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHH");
 
     private FeedUtils() {
